Comparing two Multiplex objects gives wrong answers when a PID occurs more than once in a stream list. A service with two streams on 0x100 can compare equal to one with 0x100 and 0x101, yet the reverse comparison says they differ. If the two streams on 0x100 are themselves different, the multiplex does not even equal itself. Callers use this comparison to decide whether a service has changed, so they can miss a real change or see a false one. Stream lists should be equal exactly when they hold the same streams the same number of times, in any order.

The stream part of equals first checks that both counts agree. It then walks this object's streams and asks the other multiplex for findStream with each PID, comparing the stream with whatever comes back. This works as long as every PID is unique, because the lookup then names exactly one counterpart. Nothing in the comparison records that a counterpart has already been used, though, and findStream always stops at the first match. Two streams here that share a PID are therefore both measured against the same single stream there.

Two kinds of wrong answer follow. Take identical streams on 0x100 and 0x100 here, against a matching 0x100 plus 0x101 there. Both counts are 2, both lookups return the other side's 0x100 stream, both comparisons succeed, and the result stays true if the remaining fields agree. Called the other way round, the 0x101 stream looks up a PID that the first object lacks, the lookup finds nothing, and the result is false. So the answer depends on which object is asked.

The second kind shows up with one object alone. Suppose a multiplex holds two streams on 0x100 that differ in their type byte, and ChannelKey.equals probably takes that byte into account. Compared with itself, whichever of the two the lookup returns, the other one fails against it, so equals reports false. VegaMuxService accumulates a changed flag from a negated equals on two multiplexes, so the first kind of error can hide a real difference and the second can signal one that does not exist.

What I want is a one-to-one pairing: each stream here uses up one equal stream there, and a used stream is no longer available. I copy the other object's list into a working Vector and, for each stream here, remove the first remaining candidate that has the same PID and is equal. If no candidate is left for some stream, the lists differ. Since the counts are checked first, pairing every stream here also leaves nothing over on the other side, so one pass in one direction is enough.

The copy matters because getStreams hands out the live list of the other multiplex; removing from that directly would empty an object that is merely being compared. It matters just as much when an object is compared with itself, where both lists are the same Vector. Running the present loop in both directions would be a smaller step, and it would catch the 0x100, 0x100 against 0x100, 0x101 case, but it would still fail the self-comparison, and it would accept lists that hold the same streams in different multiplicities. Refusing duplicate PIDs when a stream is added would change what callers can store, which is not the problem here.

I keep the explicit PID check next to stream.equals rather than rely on ChannelKey.equals to cover the PID, because the present lookup already demands a PID match. The call also keeps its direction, with this object's stream as the receiver. With unique PIDs there is at most one candidate for each stream, so such lists get the same answer as today. Under the new logic the 0x100, 0x100 against 0x100, 0x101 example takes the 0x100 candidate for the first stream, finds only 0x101 left for the second, and gives false in both directions. The self-comparison with two different streams on 0x100 pairs each with its own copy and gives true.

The scalar checks and the name, text and charset checks stay as they are, and the stream pairing is still skipped once an earlier check has failed, so no list is copied for nothing. Two comments need to follow the behaviour: the opening one, which says equals works through findStream, and the one on equals, which describes matching by PID alone. findStream itself keeps its role as a lookup.

A test should pin down both directions of the 0x100, 0x100 against 0x100, 0x101 pair, the self-comparison with two unlike streams on one PID, and the same duplicates in swapped order, which must be equal. It should also confirm that 0x100, 0x101 still equals 0x101, 0x100, that differing counts still give false, and that getStreamCount on both objects is unchanged after a comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds one service's id, stream type, PMT and PCR PIDs, name, text, their charsets and an
  * encryption flag, together with a list of ChannelKey streams that are looked up by PID.
- * findStream scans that list in order, and equals uses it to compare two stream lists without
- * regard to their order. The name and text charsets start as ISO-8859-1 and change only when a
- * setter receives a non-null charset.
+ * findStream scans that list in order and stops at the first PID match. equals compares two
+ * stream lists without regard to their order by pairing their streams one to one. The name and
+ * text charsets start as ISO-8859-1 and change only when a setter receives a non-null charset.
  */
 package com.cytaria.polarplusmanager.dao;
 
@@ -118,6 +118,40 @@
 		return result;
 	}
 
+	/**
+	 * Pairs every stream here with a different equal stream of the other multiplex, in any order.
+	 * The pairing works on a copy, so neither stream list is changed.
+	 */
+	private boolean hasSameStreams(Multiplex other)
+	{
+		boolean result=(other.getStreamCount()==streams.size());
+		if (result)
+		{
+			Vector unpaired=new Vector(other.getStreams());
+			Enumeration streamsEnum=streams.elements();
+			while ((streamsEnum.hasMoreElements())&&(result))
+			{
+				result=removeMatch(unpaired,(ChannelKey)streamsEnum.nextElement());
+			}
+		}
+		return result;
+	}
+
+	private static boolean removeMatch(Vector candidates,ChannelKey stream)
+	{
+		boolean found=false;
+		for (int i=0;(i<candidates.size())&&(!found);i++)
+		{
+			ChannelKey candidate=(ChannelKey)candidates.elementAt(i);
+			if ((candidate.getPid()==stream.getPid())&&(stream.equals(candidate)))
+			{
+				candidates.removeElementAt(i);
+				found=true;
+			}
+		}
+		return found;
+	}
+
 	public final void clearStreams()
 	{
 		streams.clear();
@@ -174,9 +208,9 @@
 
 	/**
 	 * Every scalar field, name, text and charset must match. Streams match when both counts are
-	 * equal and each stream here equals the other object's stream with the same PID. For example,
-	 * streams with PIDs 0x100,0x101 here and 0x101,0x100 there compare equal when each pair
-	 * matches.
+	 * equal and each stream here pairs with its own equal stream of the same PID there. For
+	 * example, streams with PIDs 0x100,0x101 here and 0x101,0x100 there compare equal when each
+	 * pair matches, while 0x100,0x100 here and 0x100,0x101 there do not.
 	 */
 	public final boolean equals(Object obj)
 	{
@@ -188,16 +222,7 @@
 			if (castObj.getStreamType()!=streamType) result=false;
 			if (castObj.getPmtPid()!=pmtPid) result=false;
 			if (castObj.getPcrPid()!=pcrPid) result=false;
-			if (castObj.getStreamCount()==streams.size())
-			{
-				Enumeration streamsEnum=streams.elements();
-				while ((streamsEnum.hasMoreElements())&&(result))
-				{
-					ChannelKey stream=(ChannelKey)streamsEnum.nextElement();
-					if (!stream.equals(castObj.findStream(stream.getPid()))) result=false;
-				}
-			}
-			else result=false;
+			if ((result)&&(!hasSameStreams(castObj))) result=false;
 			if (!castObj.getName().equals(name)) result=false;
 			if (!castObj.getNameCharset().equals(nameCharset)) result=false;
 			if (!castObj.getText().equals(text)) result=false;
